The free-text search dialog gives no diagnostics at all. When a search returns nothing, fails with an exception, or "Vai a" does nothing because no row is selected or the selected row has no code, nothing records why. Input made only of spaces still starts a search with no keywords, and nothing says so. I want the dialog to record, through the standard Java logging, which year and keywords a search used, how many texts came back and how long the lookup took, and why a click did nothing. Everything the user sees must stay as it is.

This dialog does four things. It shows itself for a year, splits the typed keywords on spaces, asks the text store for that year for matches and loads them into the table, and hands the selected row's code to the nomenclature controller. None of these steps writes anything anywhere. If a user says "I searched and got nothing" or "Vai a didn't work", the code leaves no way to tell which of several quite different situations happened.

Look at the paths that end silently. In CercaTestoListener an empty field is ignored with no trace. A field holding only spaces passes the `sTmp.length() != 0` check, but the StringTokenizer returns no tokens, so cercaParola runs with an empty keyword Vector. The existing comment already says this. What the store does with an empty list is probably "return nothing" or "return everything", but either way the user gets a table they did not expect and nothing explains it. In GoToListener, `row == -1` leads to nothing, and so does a row whose getCodiceTesto is null or "". In both cases the dialog just stays open. If ControllorePrincipale.getVectorTestiAuto( anno ) fails, for example because no store is loaded for that year, the exception escapes the Swing listener with no note of the year or the keywords.

So the need is specific to this dialog's job. I want to record the year, the keywords, the result count and the lookup time for every search. I want to flag the degenerate inputs, and to explain why a button press had no effect. I use java.util.logging because it is in the standard library and the file has no other logging facility. That means new imports for Logger and Level, and one static final LOG field named after the class, so it can be set up per package in the usual way.

I pick levels by who needs to see each message. The routine trail stays at FINE and is hidden under the default INFO threshold: the dialog shown for a year, an empty field ignored, the keywords and year of a search, the count and milliseconds, the jump to a code, the close through Esci, and "Vai a" pressed with no row selected. Input of only spaces is a WARNING, because it is a real search running with no criteria. A selected row without a code is also a WARNING, because it points at odd data in the model, not a user slip. A failed lookup is SEVERE with the exception attached.

For the failure case I wrap only the store lookup and the search call in a try block that catches RuntimeException. It logs the year and keyword list together with the throwable and then rethrows the same exception. The exception that reaches the event thread stays exactly what it is today; the log just gains the context. I don't check the store for null and bail out. That would change behaviour, because the dialog would quietly return instead of failing. I also can't name the store's type in a local variable, since its class is declared elsewhere, so the chained call stays as it is inside the try.

A null result from ricercaTestoLiberoAutoEsplicativi is worth its own WARNING, because it then goes straight into aggiornaModelloTabella. I still pass it on unchanged, so whatever the model does with it today it keeps doing. The count in the FINE message is written as "null" in that case, so the message itself can't fail on vTestiTrovati.size().

For parameterised messages I use LOG.log with placeholders, so the message text is only built when the level is enabled. One detail matters here. MessageFormat formats a raw Integer with locale grouping, so a year of 2023 passed as a boxed int could come out as "2,023" or "2.023". So I pass the year, the row index, the count and the duration as String.valueOf(...). I also keep apostrophes out of the patterned messages, because MessageFormat treats a single quote as an escape and would swallow part of the text. In the SEVERE call I build the message by concatenation and pass the throwable. No parameters are involved there, so the text is used as it stands.

Take two examples. With "acqua  minerale" typed for year 2023, the present code tokenises to [acqua, minerale], searches, fills the table and records nothing. Under the new code, if FINE is enabled, it logs "Ricerca libera anno 2023, parole chiave [acqua, minerale]" and then "Ricerca libera anno 2023: N testi trovati in M ms", where N is the size of the returned Vector. The table gets the same content as before. With three spaces typed, the present code runs a search with an empty Vector and says nothing. The new code logs at WARNING, even under default settings, that no keyword could be taken from the input. It still calls cercaParola with the empty list exactly as before, so the result the user sees does not change.

In GoToListener the current comment claims that a row of -1 makes the click do nothing. That stays true for the user, but the click now also leaves a FINE entry, so I reword the comment. The branch with no code gets an else that logs the row index at WARNING and says the dialog stays open. The successful branch logs the code and row at FINE before goToSelected and dispose, in the same order as now. To log the code I call getCodiceTesto once more and wrap it in String.valueOf, so the message works whatever type the model returns. The call is probably a plain read from the model, as the existing code already calls it three times in a row.

visualizza gets a FINE entry for the year it shows. It also gets an INFO entry when it is called with a year different from the one already held. The comment there notes that the year can change after construction, and that is exactly the case where later searches quietly target another year's store. The constructor sets this.anno before calling visualizza, so construction itself never logs the change message. EsciListener gets a FINE entry that the dialog closed without a selection, with the year. Its dispose stays as it is.

Nothing a caller depends on changes. The constructor signature, costruisciElementi and visualizza keep their names and parameters. The listeners keep their control flow. The table model gets the same data, dispose runs in the same cases, and the only exception path rethrows the original object. The new code adds no messages to the UI, no dialogs and no settings. Logging is off at FINE unless configured, so by default only the INFO, WARNING and SEVERE cases show up, and those are the ones worth attention.

A test should attach a Handler to the logger for this class with its level at FINE. It should then drive the listeners. A field of only spaces must produce exactly one WARNING and still reach the store. An empty field must produce only the FINE "ignorata" entry and no search. A model row whose code is "" must produce the WARNING with that row index and leave the dialog showing. A store that throws must produce one SEVERE record with the original exception and year, and the same exception must still reach the caller. A year such as 2023 should also be checked to appear without grouping separators in the message.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -29,6 +31,7 @@
 
 public class PaneRicercaLibera extends HelpDialog {
 	private static final String LEGENDA = "<html><font face=\"arial\" size=-2>Inserire le parole da utilizzare per la ricerca.";
+	private static final Logger LOG = Logger.getLogger( PaneRicercaLibera.class.getName() );
 	private int anno;	
 	private JPanel esterno;
 	private JPanel container;
@@ -78,7 +81,11 @@
 
 	public void visualizza( int anno ) {
 		// Searches use this year, which visualizza can change after construction.
+		if( this.anno != anno )
+			LOG.log( Level.INFO, "Anno della ricerca libera cambiato da {0} a {1}",
+					new Object[] { String.valueOf( this.anno ), String.valueOf( anno ) } );
 		this.anno = anno;
+		LOG.log( Level.FINE, "Ricerca libera visualizzata, anno {0}", String.valueOf( anno ) );
 		getContentPane().add( container );
 		pack();
 		setVisible( true );
@@ -91,10 +98,15 @@
 		public void actionPerformed( ActionEvent e ) {
 			String sTmp = textFieldKeyWord.get();
 			// Empty input is ignored; input of only spaces still passes through, with an empty
-			// keyword list.
+			// keyword list, and is reported as a warning.
 			if( sTmp.length() != 0 ) {
 				Vector vParole = createKeywordsVector( sTmp );
+				if( vParole.isEmpty() )
+					LOG.log( Level.WARNING, "Ricerca libera anno {0} senza parole chiave: input di soli spazi",
+							String.valueOf( anno ) );
 				cercaParola( vParole );
+			} else {
+				LOG.fine( "Ricerca libera ignorata: nessuna parola chiave inserita" );
 			}
 		}
 
@@ -113,8 +125,25 @@
 		private void cercaParola( Vector vParole ) {
 			// Looks up the text store for the dialog's year and runs the search on it; the results
 			// replace the table's content.
-			Vector vTestiTrovati = ControllorePrincipale.getVectorTestiAuto( anno )
-					.ricercaTestoLiberoAutoEsplicativi( vParole );
+			LOG.log( Level.FINE, "Ricerca libera anno {0}, parole chiave {1}",
+					new Object[] { String.valueOf( anno ), vParole } );
+			long inizio = System.currentTimeMillis();
+			Vector vTestiTrovati;
+			try {
+				vTestiTrovati = ControllorePrincipale.getVectorTestiAuto( anno )
+						.ricercaTestoLiberoAutoEsplicativi( vParole );
+			} catch( RuntimeException ex ) {
+				LOG.log( Level.SEVERE, "Ricerca libera fallita, anno " + anno + ", parole chiave " + vParole, ex );
+				throw ex;
+			}
+			long durata = System.currentTimeMillis() - inizio;
+			if( vTestiTrovati == null )
+				LOG.log( Level.WARNING, "Ricerca libera anno {0}: risultato nullo per le parole chiave {1}",
+						new Object[] { String.valueOf( anno ), vParole } );
+			LOG.log( Level.FINE, "Ricerca libera anno {0}: {1} testi trovati in {2} ms",
+					new Object[] { String.valueOf( anno ),
+							vTestiTrovati == null ? "null" : String.valueOf( vTestiTrovati.size() ),
+							String.valueOf( durata ) } );
 			tabella.getModel().aggiornaModelloTabella( vTestiTrovati );
 		}
 	}
@@ -125,15 +154,21 @@
 	private class GoToListener implements ActionListener {
 		public void actionPerformed( ActionEvent e ) {
 			int row = tabella.getTable().getSelectedRow();
-			// -1 means no row is selected, so the click does nothing.
+			// -1 means no row is selected, so the click only leaves a log entry.
 			if( row != -1 ) {
 				ControlloreNomenclatura cntr = ControlloreNomenclatura.getInstance();
 				//Vai al codice del testo selezionato
 				if( ( tabella.getModel().getCodiceTesto( row ) != null ) && 
 					( !( tabella.getModel().getCodiceTesto( row ).equals( "" ) ) ) ) {
+					LOG.log( Level.FINE, "Vai a codice {0} (riga {1})",
+							new Object[] { String.valueOf( tabella.getModel().getCodiceTesto( row ) ), String.valueOf( row ) } );
 					cntr.goToSelected( tabella.getModel().getCodiceTesto( row ) );
 					dispose();
+				} else {
+					LOG.log( Level.WARNING, "Riga {0} senza codice: il dialogo resta aperto", String.valueOf( row ) );
 				}
+			} else {
+				LOG.fine( "Vai a premuto senza alcuna riga selezionata" );
 			}
 		} 
 	}
@@ -144,6 +179,7 @@
 	private class EsciListener implements ActionListener {
 		public void actionPerformed( ActionEvent e ) {
 			// Closes the dialog without moving to any code.
+			LOG.log( Level.FINE, "Ricerca libera chiusa senza selezione, anno {0}", String.valueOf( anno ) );
 			dispose();
 		}		
 	}
